The material list only follows the search box when the user presses the keyboard's search key or pulls to refresh. Until then, the list still shows the results for the old text, which is easy to misread when picking a material.

The list should update by itself shortly after the user stops typing, without sending a request for every character. The keyboard search and pull-to-refresh should keep working as they do now. When several searches overlap, a late answer to an earlier one must not replace the results for the latest one.

Two gestures refetch the list today: the refresh listener calls getListOfContracts with the current text of etxtSearch, and the editor action listener reacts when actionId equals IME_ACTION_SEARCH. Nothing listens to the text itself. After the box changes, the rows on screen therefore still belong to the previous search until one of those gestures happens. The fragment does have a keyword field, commented as the search keyword, but it is a val holding an empty string, so it can never record what was last searched.

A TextWatcher on etxtSearch is the natural trigger. Calling getListOfContracts directly from afterTextChanged would be the shortest way, but it would post one request per character. I prefer to wait for a pause: each text change cancels the pending search and schedules a new one 500 ms later. A Handler on the main looper with a single Runnable is enough for that, and it needs nothing beyond the Android platform. The Runnable reads etxtSearch when it fires, so it always uses the text as it stands at that moment.

Suppose the list was loaded with an empty search and the user types 叶, then 轮 200 ms later. At present nothing is sent until the search key is pressed or the list is pulled. With the watcher, the first character schedules a search, the second cancels and reschedules it, and 500 ms after the second character one request goes out with Search set to 叶轮.

Fetching while the user types makes overlapping requests much more likely, and the response handling isn't ready for that. onResponse passes on any non-null value without asking which search it answers. If a and then ab are searched and the answer for ab arrives first, the later answer for a wins today, and the box says ab above the rows for a. I turn keyword into a var that getListOfContracts sets to the requested key, and onResponse returns early when its own key differs from keyword. In the same sequence, the answer for a is then dropped and the rows for ab stay. Two requests with the same key both pass the check, which is harmless because they answer the same search.

The same field lets the delayed search skip needless work. If the user types a character and deletes it within the delay, the text equals keyword again and no request is sent. That comparison belongs only in the delayed search. A pull or the search key must still fetch even when the text is unchanged, because that is how a user retries or asks for fresh data. Both call getListOfContracts directly, so they bypass the comparison.

A typed search may still be pending when the user presses the search key or pulls to refresh. Cancelling it at the top of getListOfContracts covers every route in one place, so an explicit search isn't followed by a leftover delayed one. The delayed search also turns the refresh spinner on, so the user can tell that the list is about to change. Since swipeRefreshLayout is handed to the callback with every request, an outdated answer probably switches the spinner off a little early. I accept that, because the rows themselves stay correct.

The delay also creates a lifecycle risk. If the user leaves the screen within those 500 ms, the Runnable would touch etxtSearch and swipeRefreshLayout after the view is gone and would probably crash. Removing the callback in onDestroyView closes that gap. When Android restores saved text into the box, the watcher should probably fire as well, so the list would then be searched with the restored text instead of staying on the empty search from initData. That matches the aim of keeping the list in step with the box.

Input methods that compose text, such as pinyin keyboards, can put intermediate letters in the box, and a long pause during composition may search for them. I considered skipping the search while a composing region exists, but many keyboards for Latin scripts keep a whole word in that state, so a single typed word might never trigger a search. The next change to the text replaces the intermediate results anyway. Other fragments create this one with its no-argument constructor, and that keeps working.

Tests should pin down that several quick changes lead to one request carrying the final text, that text returning to the last searched value sends nothing, and that the search key sends exactly one request even with a delayed search pending. Another case should deliver two answers in reverse order and expect the rows of the latest search. A last one should destroy the view during the delay and expect neither a request nor a crash.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable material list in a RecyclerView under a pull-to-refresh layout. The first
- * load sends an empty search. A pull-to-refresh or the keyboard's search action fetches again with
- * the current text of etxtSearch, and each response's list is handed to the adapter.
+ * load sends an empty search. A pull-to-refresh, the keyboard's search action or a pause in typing
+ * fetches again with the current text of etxtSearch. A response's list is handed to the adapter
+ * only if it answers the latest search.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -27,7 +32,21 @@
 
 class MatListFragment : BaseFragment(R.layout.fragment_mat_list) {
 
-    private val keyword = ""//搜索关键字
+    companion object {
+        // How long the text must stay unchanged before a typed search starts.
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    private var keyword = ""//搜索关键字
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Runs once typing has paused; text that was already searched is not fetched again.
+    private val typedSearch = Runnable {
+        val key = etxtSearch.text.toString()
+        if (key != keyword) {
+            swipeRefreshLayout.isRefreshing = true
+            getListOfContracts(key)
+        }
+    }
     var adapter: MatListAdapter? = null
 
     override fun updateTitle() {
@@ -38,8 +57,8 @@
 
     override fun initView() {
         adapter = MatListAdapter(this)
-        // The spinner is on before the first fetch and is turned on again for each keyboard
-        // search; swipeRefreshLayout is handed to HttpResponseCallback with every request.
+        // The spinner is on before the first fetch and is turned on again for each keyboard or
+        // typed search; swipeRefreshLayout is handed to HttpResponseCallback with every request.
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setColorSchemeResources(R.color.xmRed)
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white)
@@ -52,6 +71,19 @@
         swipeRefreshLayout.setOnRefreshListener {
             getListOfContracts(etxtSearch.text.toString())
         }
+        // Every change restarts the delay, so only a pause in typing starts a fetch.
+        etxtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
         // Any editor action closes the keyboard, but only the search action starts a fetch;
         // returning false leaves the action to the default handling too.
         etxtSearch.setOnEditorActionListener { tv, actionId, _ ->
@@ -68,7 +100,16 @@
         getListOfContracts("")
     }
 
+    override fun onDestroyView() {
+        // typedSearch uses the views, so it must not run once they are gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     private fun getListOfContracts(key: String) {
+        // This fetch takes the place of a typed search that is still waiting.
+        searchHandler.removeCallbacks(typedSearch)
+        keyword = key
         val url = APIConstants.WORKING_HOURS_HOST + "getAccessories"
         val params = RequestParams(url)
         // ProCode is always sent empty; only Search changes with the user's input.
@@ -77,6 +118,8 @@
         x.http().post(params, object : HttpResponseCallback<MatListResponse>(
             context, swipeRefreshLayout) {
             override fun onResponse(response: MatListResponse?) {
+                // A late response to an earlier search must not replace the latest results.
+                if (key != keyword) return
                 // A null response or null value keeps the current list; otherwise the new list
                 // goes to setList.
                 response?.let {
